Dialogs built on EdgeToEdgeDialogFragment have no say in how the edge-to-edge treatment works. The documentation of edgeToEdgeEnabled says it controls the processing, yet a subclass cannot change its value. The content view is also always set up for inset padding on all four sides, so a list cannot scroll behind the navigation bar while its header stays clear of the status bar. A subclass should be able to opt out, and to choose which sides are padded. Insets of unpadded sides should still reach the child views. Dialogs that choose nothing must behave as they do today.

The class documentation promises that the dialog is laid out edge to edge and its content view is padded with the window insets. The only setting near the top is edgeToEdgeEnabled, whose comment says it controls whether the processing is applied. It is declared as a plain val with the value true. Members are final by default in Kotlin, so no subclass can override it, and the setting is in effect a constant.

The second gap is in onViewCreated. It reads the four current paddings of the view and hands them all to InsetsPaddingListener, with nothing that says which sides are wanted. That is a sensible default for a form or a plain message. It is awkward for a full-screen dialog with a scrolling list, because bottom padding on the content view keeps the whole list above the navigation bar. Such a dialog wants the top inset as padding and the bottom inset left to the list itself.

For the first gap I only need to mark edgeToEdgeEnabled as open. Its name, type, visibility and default stay, so code that reads it still compiles. For the second gap I add a protected open property, paddedInsetSides, that holds a set of sides and defaults to all of them. A set reads better in a subclass than four separate booleans. A small nested enum, InsetSide, avoids depending on side constants that may not exist in the version of the AndroidX core library in use. The names are LEFT and RIGHT rather than start and end, because the code already works with paddingLeft and paddingRight.

I do not want to change InsetsPaddingListener. It may be used elsewhere, and its constructor takes just the four initial paddings. Instead, a private PaddedSidesListener wraps it. The wrapper lets the existing listener pad the view, then puts the initial padding back on each side that is not in the set. This keeps the decision about which inset types count in one place, instead of repeating it here. The cost is a second setPadding call per dispatch, which is negligible because both calls happen before the next layout. It relies on InsetsPaddingListener setting the padding synchronously, which is probably so but still has to be checked.

The return value needs care. If the wrapper passed on whatever InsetsPaddingListener returns, the insets of an unpadded side might already be consumed, and a child could not react to them. If it returned the original insets untouched, a child that handles insets could pad a second time on a side the parent has already covered. So I return insets.inset with the amount each side's padding has grown. A padded side is then reduced by what the padding took, and an unpadded side is reduced by 0 and reaches the children whole.

Take a view with 16 pixels of padding on every side, a top inset of 96, a bottom inset of 48 and nothing left or right. Today the listener is built with 16, 16, 16, 16, and presumably the result is a top padding of 112 and a bottom padding of 64. With paddedInsetSides set to only InsetSide.TOP, the top is still 112, but the bottom goes back to 16. The call becomes inset(0, 96, 0, 0), so the children see a top inset of 0 and a bottom inset of 48, which a list can use as its own bottom padding.

An empty set is also meaningful, and differs from switching edgeToEdgeEnabled off. With the same numbers the view keeps 16 on every side, the call is inset(0, 0, 0, 0), and the children receive all the insets. The dialog is still processed as edge to edge, but the content takes full responsibility for the bars. Repeated dispatches do not accumulate, because the wrapper always restores from and compares with the paddings captured in onViewCreated.

For existing dialogs the default has to be exact. When the set contains every side, onViewCreated still registers a bare InsetsPaddingListener with the same four arguments, so both the padding and the returned insets are what they are now. SpaceMenuDialogFragment calls super.onViewCreated, so it goes through this path unchanged. The set is read once, when the listener is created, and the property comment says so, since changing the value later would have no effect.

A test should pin three cases on API 35 with a non-floating window. With the default, padding and returned insets must match those of InsetsPaddingListener alone. With only the top side chosen, the bottom padding must stay at its initial value while the bottom inset is still returned in full, also after a second dispatch with different insets. With edgeToEdgeEnabled overridden to false, the padding must stay untouched.

@@ -5,21 +5,31 @@
 import android.view.View
 import android.view.Window
 import androidx.core.content.res.use
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 
 /**
  * Base [DialogFragment] that lays its dialog window out edge to edge on API 35 and above
- * and pads the content view with the window insets instead.
+ * and pads the content view with the window insets instead. Subclasses can opt out with
+ * [edgeToEdgeEnabled] or limit the padding to some sides with [paddedInsetSides].
  */
 abstract class EdgeToEdgeDialogFragment : DialogFragment() {
 
     /**
      * Control whether edge-to-edge processing is applied to this dialog.
-     * Defaults to `true`.
+     * Defaults to `true`; override it to opt a dialog out.
      */
-    val edgeToEdgeEnabled: Boolean = true
+    open val edgeToEdgeEnabled: Boolean = true
+
+    /**
+     * The sides of the content view that are padded with the window insets. Defaults to all sides.
+     * The insets of the other sides are left to the child views.
+     * Read once, when the view is created.
+     */
+    protected open val paddedInsetSides: Set<InsetSide> = InsetSide.values().toSet()
 
     /**
      * Checks whether edge-to-edge should be applied for the given window:
@@ -57,18 +67,56 @@
         val window = dialog?.window ?: return
         if (!shouldApplyEdgeToEdge(window)) return
 
-        // Keep the view's current padding and add the window insets on top of it.
+        // Keep the view's current padding and add the window insets on top of it on the chosen sides.
         val left = view.paddingLeft
         val top = view.paddingTop
         val right = view.paddingRight
         val bottom = view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view, InsetsPaddingListener(left, top, right, bottom))
+        val sides = paddedInsetSides
+        val listener: OnApplyWindowInsetsListener =
+            if (sides.containsAll(InsetSide.values().asList())) {
+                InsetsPaddingListener(left, top, right, bottom)
+            } else {
+                PaddedSidesListener(left, top, right, bottom, sides)
+            }
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener)
 
         // Request an initial insets dispatch, waiting for the view to be attached if needed.
         if (view.isAttachedToWindow) {
             ViewCompat.requestApplyInsets(view)
         } else {
             view.addOnAttachStateChangeListener(EdgeToEdgeAttachListener(view))
+        }
+    }
+
+    /** A side of the content view that can be padded with the window insets. */
+    enum class InsetSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    private class PaddedSidesListener(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int,
+        private val sides: Set<InsetSide>,
+    ) : OnApplyWindowInsetsListener {
+        private val allSidesListener = InsetsPaddingListener(left, top, right, bottom)
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Pad every side first, then restore the initial padding on the sides not chosen.
+            allSidesListener.onApplyWindowInsets(v, insets)
+            v.setPadding(
+                if (InsetSide.LEFT in sides) v.paddingLeft else left,
+                if (InsetSide.TOP in sides) v.paddingTop else top,
+                if (InsetSide.RIGHT in sides) v.paddingRight else right,
+                if (InsetSide.BOTTOM in sides) v.paddingBottom else bottom,
+            )
+            // Children receive only the part of the insets that the padding does not cover.
+            return insets.inset(
+                v.paddingLeft - left,
+                v.paddingTop - top,
+                v.paddingRight - right,
+                v.paddingBottom - bottom,
+            )
         }
     }
 
